SxsAlertDialog has eight public constructors, and each one repeats the same list of assignments. The launcher icon, the horizontal orientation, the empty cancel text and the missing listener are therefore written out again wherever they apply, and nothing keeps those copies in step. Adding a field or changing a default means touching every constructor, and a missed one would go unnoticed by the compiler. Each stored value and the dialog theme should be set in one spot, with defaults repeated as little as possible. Every existing constructor call must keep compiling and produce exactly the same dialog as today.

Every constructor of SxsAlertDialog starts with the same super call using R.style.Theme_CenterDialog and then stores the context, title, message, confirm text, cancel text, image resource id, orientation and listener one at a time. That is nine statements in most of them and ten in the two that also take a Bitmap. The interesting part of each, meaning what it does differently from its neighbours, is one or two values buried in that list.

The cause is simply that the overloads stand side by side and none calls another. The fields are not final, so the compiler says nothing when a constructor forgets one. The orientation field, for instance, has to be set to Orientation.Horizontal by hand in seven of the eight. If an overload left it out, the field would silently be null, and the mistake would only surface once the dialog is shown, far from where it was made.

The differences turn out to be small. Two constructors accept a resource id and two accept a bitmap; the rest use R.mipmap.ic_launcher, and the bitmap ones set that icon as well. Four have no cancel text and store an empty string. Three have no listener and store null. Only one lets the caller choose the orientation. All of these are defaults for a missing argument, which is precisely what calling one constructor from another expresses well.

I want one constructor that takes every plain value, including both the resource id and the orientation, and does the storing. None of the public ones takes both today: the resource id overload fixes the orientation, and the orientation overload fixes the icon. So I take the body of the overload with a resource id and a listener, put it under a private signature that also has an orientation parameter, and let the public overload pass Orientation.Horizontal. That body already stores everything else from its parameters, so only its orientation assignment has to change.

I could avoid the private constructor by keeping the resource id overload as the base and letting the orientation overload call it and then overwrite the field. That is shorter, but it stores Horizontal first and the caller's choice second, which makes a reader stop and check the order. Making the combined form public would also work, yet it would widen what callers can use without any need for it. A builder would be a larger step still and would leave the existing constructors to be maintained beside it.

The bitmap stays out of the private signature. Only two overloads have one, and putting it in would make every other path pass an explicit null. Instead the bitmap overload with a listener delegates first and then assigns the image field, keeping its comment that the bitmap is shown in place of imageResId. The shorter bitmap overload calls that one with an empty cancel text and a null listener. On every other path the image field is never assigned, just as now, so it remains null.

The remaining overloads chain to the nearest one that differs by a single default where that is possible. Title, message and confirm text alone go to the version with a listener, passing null. That version passes an empty cancel text onward. The next one supplies the launcher icon, and the resource id overload supplies the horizontal orientation. The longest path is therefore five constructors deep. I accept that because each step is one statement and says exactly which value it fills in.

As an example, take a context with "Round", "Saved" and "OK". The present lines store those three texts, an empty cancel text, R.mipmap.ic_launcher, Orientation.Horizontal and a null listener. Along the chain, null is added for the listener, then the empty string for the cancel text, then the icon, then Horizontal, and the private constructor stores the lot. The resulting fields match one for one, and the theme handed to Dialog is the same style resource.

A second example is the orientation overload with "Leave", "Sure?", "Yes", "No", Orientation.Vertical and a listener. Today it stores Vertical and the launcher icon directly. Under the new lines it goes straight to the private constructor with the icon and Vertical, so Horizontal is never involved. A null orientation would be stored as null in both cases; I don't turn it into a default, because that would be a change in behaviour and not a tidy-up.

Overload resolution deserves care, since literal nulls appear in the calls. With five arguments, the null can only be the listener, because the other five-argument forms need a Bitmap or an int in second position where a String title is passed. With seven arguments, the second one is an int, a Bitmap or a String, which separates the three candidates. The private form is the only one with eight. So none of the delegating calls is ambiguous, and no existing public call gains a competing match.

Nothing changes for callers. The coaching screens use the three-text form, and the application class picks between the cancel-text form and the one with an orientation; the signatures of both stay as they are. Field initialisers also behave as before: they run once, right after the super call in the private constructor, and the image assignment comes after the delegated call has returned. The bitmap therefore cannot be wiped by anything that runs later in construction.

A test should build the dialog through each public constructor and check every stored field, since the fields are package-private and a test in the same package can read them. The cases that matter most are Vertical surviving the orientation overload, a given resource id not being replaced by the launcher icon, and both bitmap forms keeping the bitmap together with the launcher icon as imageResId. The forms without a cancel text must store an empty string and never null, because later code probably calls methods on it.

@@ -74,53 +74,37 @@
     public SxsAlertDialog(Context context, String title, String message, String confirmText,
                           String cancelText,
                           SxsAlertInterface listener) {
-        super(context, R.style.Theme_CenterDialog);
-        this.context = context;
-
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.imageResId = R.mipmap.ic_launcher;
-        this.orientation = Orientation.Horizontal;
-        this.listener = listener;
+        this(context, R.mipmap.ic_launcher, title, message, confirmText, cancelText, listener);
     }
     public SxsAlertDialog(Context context, String title, String message, String confirmText,
                           String cancelText,
                           Orientation orientation,
                           SxsAlertInterface listener) {
-        super(context, R.style.Theme_CenterDialog);
-        this.context = context;
-
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.imageResId = R.mipmap.ic_launcher;
-        this.orientation = orientation;
-        this.listener = listener;
+        this(context, R.mipmap.ic_launcher, title, message, confirmText, cancelText,
+                orientation, listener);
     }
 
     public SxsAlertDialog(Context context, Bitmap image, String title, String message, String confirmText,
                           String cancelText,
                           SxsAlertInterface listener) {
-        super(context, R.style.Theme_CenterDialog);
-        this.context = context;
-
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
+        this(context, title, message, confirmText, cancelText, listener);
         // When set, this bitmap is shown in the image view in place of imageResId.
         this.image=image;
-
-        this.cancelText = cancelText;
-        this.imageResId = R.mipmap.ic_launcher;
-        this.orientation = Orientation.Horizontal;
-        this.listener = listener;
     }
     public SxsAlertDialog(Context context, int imageResId, String title, String message, String confirmText,
                           String cancelText,
                           SxsAlertInterface listener) {
+        this(context, imageResId, title, message, confirmText, cancelText,
+                Orientation.Horizontal, listener);
+    }
+
+    /**
+     * Every other constructor ends up here. Only the bitmap is stored elsewhere.
+     */
+    private SxsAlertDialog(Context context, int imageResId, String title, String message, String confirmText,
+                           String cancelText,
+                           Orientation orientation,
+                           SxsAlertInterface listener) {
         super(context, R.style.Theme_CenterDialog);
         this.context = context;
 
@@ -129,7 +113,7 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.imageResId = imageResId;
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
         this.listener = listener;
     }
 
@@ -138,56 +122,22 @@
      */
     public SxsAlertDialog(Context context, String title, String message, String confirmText,
                           SxsAlertInterface listener) {
-        super(context, R.style.Theme_CenterDialog);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = "";
-        this.imageResId = R.mipmap.ic_launcher;
-        this.orientation = Orientation.Horizontal;
-        this.listener = listener;
+        this(context, title, message, confirmText, "", listener);
     }
 
     /**
      * No listener is kept, so the single button only dismisses the dialog.
      */
     public SxsAlertDialog(Context context, String title, String message, String confirmText) {
-        super(context, R.style.Theme_CenterDialog);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = "";
-        this.imageResId = R.mipmap.ic_launcher;
-        this.orientation = Orientation.Horizontal;
-        this.listener = null;
+        this(context, title, message, confirmText, null);
     }
 
     public SxsAlertDialog(Context context, Bitmap image, String title, String message, String confirmText) {
-        super(context, R.style.Theme_CenterDialog);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = "";
-        this.imageResId = R.mipmap.ic_launcher;
-        this.orientation = Orientation.Horizontal;
-        this.listener = null;
-        this.image = image;
-
+        this(context, image, title, message, confirmText, "", null);
     }
 
     public SxsAlertDialog(Context context, int imageResId, String title, String message, String confirmText) {
-        super(context, R.style.Theme_CenterDialog);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = "";
-        this.imageResId = imageResId;
-        this.orientation = Orientation.Horizontal;
-        this.listener = null;
+        this(context, imageResId, title, message, confirmText, "", null);
     }
 
     /**
